The workspace click listener can only shrink the current element. Its zoom type calls scaleFrame(false) on the selected text or zoom(false) on the selected sticker, and there is no matching way to enlarge it. A zoom-in button would need its own copy of that selection logic. The listener should also support enlarging, with the same rule as shrinking: text first, otherwise the sticker, and nothing if neither is selected. Type value 2 should enlarge. Types 0 and 1 must behave exactly as they do now. The type values should have readable names.

Today onClick switches on mType with two branches. Case 0 checks whether the activity's selectedElementType is ElementType.TX. If it is, it calls scaleFrame(false) on mCurrentTextArtView when that view is non-null, and returns without touching any sticker. If it is not, it calls zoom(false) on selectedSticker when that is non-null. Every other type falls into the default branch. That branch applies the 600 ms debounce through Constants.lastClickTime and launches LogosActivity with a StickerResultCallback. The activity wires type 1 to the logo layout and type 0 to a zoom control. The false argument is hard-wired, so this listener can only ever shrink.

The gap is that enlarging is missing, not broken. A zoom-in control would have to reimplement the "text wins over sticker" rule somewhere else, and the two copies could drift apart. The same rule with the boolean flipped is exactly what a second button needs. So I move the case 0 body into a private applyZoom(boolean enlarge) method. Case 0 passes false and a new case passes true. The comment about text elements leaving a selected sticker alone goes with that logic into the method's doc comment, so it stays true in its new place.

One alternative is a second constructor argument carrying the zoom direction. That would change the constructor signature the activity already calls. It would also give the logo type a meaningless parameter. Another choice is a separate listener class for zoom-in, but that duplicates the selection rule again. A new type value fits how the class already works: one listener, several buttons, chosen by mType.

I give the values names: TYPE_ZOOM_OUT = 0, TYPE_OPEN_LOGOS = 1, TYPE_ZOOM_IN = 2. They are public static final ints, so they are compile-time constants and can be used as case labels. Existing call sites that pass the literals 0 and 1 keep compiling and keep their behaviour, because the numbers do not change. The default branch stays as it is, so any type other than 0 and 2 still opens the logo picker, including 1. The only value whose behaviour changes is 2. Until now it would have opened LogosActivity through default, but the activity never passes it, so nobody relies on that. The file's header comment described only two buttons and "type 0", so I rewrite it to cover all three types.

Here are two examples. With a text element selected and mCurrentTextArtView non-null, type 0 still calls scaleFrame(false), now through applyZoom(false), and the selected sticker is not touched. With a sticker selected and selectedElementType not TX, a listener of type 2 would previously have hit default. If the last accepted click was at least 600 ms ago it would reset Constants.lastClickTime and launch LogosActivity. Now it calls selectedSticker.zoom(true) and does not touch Constants.lastClickTime at all. Zoom taps therefore never consume the logo button's debounce window, which matches type 0 today.

On edge cases: when mCurrentTextArtView is null for a TX selection, applyZoom returns without touching the sticker, exactly as case 0 did. When selectedSticker is null, nothing happens. I assume scaleFrame and zoom both accept true, since they already take a boolean and false is just one value. Their exact step size for enlarging still has to be checked against those views, but that is their concern, not this listener's. Nothing here adds repeated-tap guarding to zoom. Shrink was never debounced, and grow should behave the same.

A test should cover four cases. A TX selection with a text view calls scaleFrame(true) for type 2 and scaleFrame(false) for type 0, and never calls zoom on a present sticker. A non-TX selection calls zoom with the matching boolean. Types 1 and, for example, 5 still go through the debounce and launch. Type 2 leaves Constants.lastClickTime unchanged. Wiring an actual zoom-in button in the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Handles two workspace buttons, chosen by mType. Type 0 calls scaleFrame(false) or zoom(false) on
- * the current element. Any other type opens LogosActivity with a StickerResultCallback, guarded
- * against rapid repeat taps.
+ * Handles three workspace buttons, chosen by mType. TYPE_ZOOM_OUT (0) calls scaleFrame(false) or
+ * zoom(false) on the current element, and TYPE_ZOOM_IN (2) calls scaleFrame(true) or zoom(true).
+ * Any other type, such as TYPE_OPEN_LOGOS (1), opens LogosActivity with a StickerResultCallback,
+ * guarded against rapid repeat taps.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.dravorio.maker.instagram.post.views.StickerView;
 
 public final class WorkSpaceClickListener3 implements View.OnClickListener {
+    public static final int TYPE_ZOOM_OUT = 0;
+    public static final int TYPE_OPEN_LOGOS = 1;
+    public static final int TYPE_ZOOM_IN = 2;
+
     public final int mType;
     public final WorkSpaceActivity mActivity;
 
@@ -26,20 +31,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mType) {
-            case 0:
-                // For text elements only the current TextArtView is scaled, and the sticker is
-                // left untouched even if one is selected.
-                if (this.mActivity.selectedElementType == ElementType.TX) {
-                    TextArtView textArtView = this.mActivity.mCurrentTextArtView;
-                    if (textArtView != null) {
-                        textArtView.scaleFrame(false);
-                    }
-                    return;
-                }
-                StickerView stickerView = this.mActivity.selectedSticker;
-                if (stickerView != null) {
-                    stickerView.zoom(false);
-                }
+            case TYPE_ZOOM_OUT:
+                applyZoom(false);
+                return;
+            case TYPE_ZOOM_IN:
+                applyZoom(true);
                 return;
             default:
                 // ignore clicks that come within 600 ms of the last accepted one
@@ -60,4 +56,22 @@
                 return;
         }
     }
+
+    /*
+     * Scales the current element up or down. For text elements only the current TextArtView is
+     * scaled, and the sticker is left untouched even if one is selected.
+     */
+    private void applyZoom(boolean enlarge) {
+        if (this.mActivity.selectedElementType == ElementType.TX) {
+            TextArtView textArtView = this.mActivity.mCurrentTextArtView;
+            if (textArtView != null) {
+                textArtView.scaleFrame(enlarge);
+            }
+            return;
+        }
+        StickerView stickerView = this.mActivity.selectedSticker;
+        if (stickerView != null) {
+            stickerView.zoom(enlarge);
+        }
+    }
 }
